The reflection helpers repeat themselves. findMethod looks a method up once on the given class and again in a separate superclass walk, with a special case for a null obj that makes no difference to the result. newInstance, invokeMethod and invokeStaticMethod each carry their own copy of the same rule for printing an exception and returning null. This makes simple code hard to follow and lets the copies drift apart. Please state the lookup once and the failure rule once. Signatures, results, printed traces and the NoSuchMethodError for a missing method must stay as they are.

findMethod does one job in two stages. It first calls getDeclaredMethod on clz inside a try block that swallows every Throwable. If method is still null afterwards, it enters a second block that moves to the superclass and makes the same call inside another swallowing try. Starting the walk at clz itself would cover both stages.

The obj parameter adds to the confusion. When obj is null and clz declares the method, the function returns from inside the first try. When obj is not null, method is set, the superclass block is skipped, and the final null check returns the same Method. When clz lacks the method, getDeclaredMethod throws before obj is even tested, so both cases go on to the walk. The parameter therefore never affects which Method comes back, although the code and its comment suggest that static lookups are special.

The other repetition is the failure handling. newInstance, invokeMethod and invokeStaticMethod each wrap their work in a try, catch Exception, call printStackTrace and then fall through to return null. The policy is deliberate, because the header comment explains what a null result can mean, but it is written three times. Anyone who changes it has to find and change all three copies consistently.

For the lookup I use a single loop with a nullable currentClz that starts at clz. Each pass returns directly if getDeclaredMethod succeeds. Otherwise the Throwable is swallowed, and currentClz becomes its own superclass. The loop ends when there is no superclass left, and the existing throw follows. I considered generateSequence with a lambda, but the swallowing try would then sit inside a mapping step, and a plain while loop is closer to how this code already reads.

For the failure rule I add a private function, nullOnException, which runs a block, returns its value, and on an Exception prints the trace and returns null. I make it inline because the three functions then keep the try and catch in their own bodies, and the printed traces gain no extra runtime frames for the helper or a lambda. It carries TryCatchReviewed because it now holds the catch block, and I leave that annotation on the functions that had it, since tooling probably reads it.

Catching Exception rather than Throwable in nullOnException matters. findMethod throws NoSuchMethodError, which is an Error, and today it passes straight through the catch in invokeMethod and invokeStaticMethod. A helper such as runCatching would catch it and quietly turn a missing method into null, so I avoid that. The broader catch inside the lookup loop stays at Throwable, because the present lookup swallows Errors there too.

An inherited method makes a good first example. Take invokeMethod with the name getClass, empty parameter arrays and the string "abc" as obj. At present, the first getDeclaredMethod call on String throws, method stays null, and the second block moves to Object, finds getClass and breaks out. With the single loop, the first pass on String throws, currentClz becomes Object, and the second pass returns the same Method. Both versions then invoke it and yield the String class.

A failing target shows the other half. Take invokeStaticMethod with java.lang.Integer, parseInt, one String parameter and the argument "x". The lookup succeeds on Integer itself, then invoke throws InvocationTargetException around the NumberFormatException. Today the local catch prints the trace and the function returns null. Afterwards the catch in nullOnException does exactly that, and the function returns the helper's null. If the name were parseNothing instead, the walk would run out of superclasses and NoSuchMethodError would reach the caller in both versions.

Interfaces and Object need a moment's thought, because their superclass is null. The present code tries clz, finds that the while condition is false at once, and throws. The new loop makes one pass over clz, sets currentClz to null and throws as well. The order of search is also unchanged, so a method redeclared in a subclass still wins over the one in its parent.

The obj parameter has to stay in the signature, because findMethod is public and invokeMethod and invokeStaticMethod pass it, as other code may do. It becomes unused, so I suppress that warning on the parameter and say why it remains. DexOptimizer calls invokeMethod, invokeStaticMethod and newInstance, and DexOptFileUtils calls invokeStaticMethod; none of those signatures change. Several comments do need attention: the header, the remark above the throw that names the functions holding the catch, and the one in invokeStaticMethod that says the exception is caught below.

Tests should pin down the behaviour that this restructuring could disturb. A lookup should find a method declared on the class itself and one declared only on a parent, each with obj null and with obj set, and should prefer the subclass declaration when both exist. A missing method should raise NoSuchMethodError through invokeMethod and invokeStaticMethod. A constructor or target that throws should give null, as should an unknown class name. A target that really returns null should also still give null.

@@ -2,7 +2,7 @@
  * Wraps Java reflection to find methods and constructors, create instances and call instance or
  * static methods. Private members are reached by setting isAccessible before use. findMethod
  * searches the class and then each superclass for an exact parameter match. The three callers
- * catch Exception and return null, so a null result can mean either failure or a real null return.
+ * share nullOnException, so a null result can mean either failure or a real null return.
  * NoSuchMethodError is an Error, so it still propagates out of them.
  */
 package com.lorvodex.dexopt.utils
@@ -16,52 +16,32 @@
         clz: Class<out Any>,
         methodName: String,
         parameterTypes: Array<Class<*>>,
-        obj: Any?
+        // Does not affect the lookup; kept so that existing calls still compile.
+        @Suppress("UNUSED_PARAMETER") obj: Any?
     ): Method {
-        var method: Method? = null
-        try {
-            method = clz.getDeclaredMethod(methodName, *parameterTypes)
-            // For a static lookup, a method found on clz is returned at once. If none is found
-            // there, the superclass walk below still runs.
-            if (obj == null) {
-                return method
+        // The walk starts at clz itself and ends when there is no superclass left.
+        var currentClz: Class<*>? = clz
+        while (currentClz != null) {
+            try {
+                return currentClz.getDeclaredMethod(methodName, *parameterTypes)
+            } catch (ignored: Throwable) {
+                // A class without the method throws, so the walk goes on to its superclass.
             }
-        } catch (ignored: Throwable) {
+            currentClz = currentClz.superclass
         }
-        if (method == null) {
-            var currentClz = clz
-            // getDeclaredMethod throws rather than returning null when a class lacks the method,
-            // so each miss is swallowed and the walk continues up to Object.
-            while (currentClz.superclass != null) {
-                currentClz = currentClz.superclass!!
-                try {
-                    method = currentClz.getDeclaredMethod(methodName, *parameterTypes)
-                    if (method != null) {
-                        break
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
-        if (method != null) {
-            return method
-        }
-        // This Error is not caught by the catch (Exception) in invokeMethod or invokeStaticMethod.
+        // This Error is not caught by the catch (Exception) in nullOnException.
         throw NoSuchMethodError("can not find method $methodName in class $clz")
     }
 
     @TryCatchReviewed
     fun newInstance(clz: Class<*>, parsType: Array<Class<*>>, pars: Array<Any?>): Any? {
-        try {
+        return nullOnException {
             // Only a constructor declared by clz itself is matched; superclass constructors are
             // not searched.
             val method = clz.getDeclaredConstructor(*parsType)
             method.isAccessible = true
-            return method.newInstance(*pars)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            method.newInstance(*pars)
         }
-        return null
     }
 
     @TryCatchReviewed
@@ -71,15 +51,12 @@
         pars: Array<Any?>,
         obj: Any
     ): Any? {
-        try {
-            // Passing obj makes the lookup start at the runtime class of obj.
+        return nullOnException {
+            // The lookup starts at the runtime class of obj.
             val method = findMethod(obj.javaClass, methodName, parsType, obj)
             method.isAccessible = true
-            return method.invoke(obj, *pars)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            method.invoke(obj, *pars)
         }
-        return null
     }
 
     @TryCatchReviewed
@@ -89,19 +66,25 @@
         parsType: Array<Class<*>>,
         pars: Array<Any?>
     ): Any? {
-        try {
-            // A missing class throws ClassNotFoundException, which is caught below and gives null.
+        return nullOnException {
+            // A missing class throws ClassNotFoundException, which also gives null.
             val clz = Class.forName(className)
             val method = findMethod(clz, methodName, parsType, null)
             method.isAccessible = true
             // An exception thrown by the target arrives wrapped in InvocationTargetException and
             // is likewise turned into null.
-            return method.invoke(null, *pars)
+            method.invoke(null, *pars)
+        }
+    }
+
+    // Returns the result of block. An Exception is printed and gives null; an Error propagates.
+    @TryCatchReviewed
+    private inline fun nullOnException(block: () -> Any?): Any? {
+        try {
+            return block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
-
-
 }
